Item definitions can report whether their worn and head models are ready, but not their inventory model. A caller about to draw an item icon or a stack therefore cannot check first, and must call the builder and handle a missing model afterwards. Add a readiness check for the inventory model at a given quantity. For larger stacks it should follow the same count-table choice the builder makes.

Worn and head models each have a loaded check. `isWornModelLoaded` and `isHeadModelLoaded` read the slot for the chosen sex and report true for -1. Otherwise they ask `SceneData.sceneData.isFileReady`. The inventory model has no such check, and `toModelBuilder` just goes ahead and loads. The rendering path in `ResourceStream` calls `getModel(1, ...)` directly and caches the resulting sprite, so the inventory model is probably expected to be ready by the time that call runs. `ObjectDefinition5` builds with quantity 10, so there is a real caller that would want to wait on the count variant rather than the base model.

The difficulty is that "the inventory model" depends on quantity. `toModelBuilder` skips the count tables when `countIds` is null or the quantity is 1 or less. Otherwise it scans all ten slots and keeps the last slot whose nonzero amount the quantity reaches. If a count id is found, it defers to that item with quantity 1. A readiness check that only looked at `this.model` would report the wrong file for stacks. A second copy of the loop would drift from the builder the first time either one is touched. So I will move the slot selection into one helper that returns the chosen count id or -1. `toModelBuilder` will use it. A new `isModelLoaded(quantity, guard)` will mirror `toModelBuilder`: it defers to the count item with quantity 1, and otherwise checks `this.model` with the same `isFileReady(id, 0, 1427513028)` call the other checks use.

The existing loop keeps its exact semantics: no break, last matching slot wins, and zero amounts are skipped. Take amounts {2, 5, 3} with ids {A, B, C} and quantity 6. The builder loads C's model today and still will, and the new check asks about C's model. With quantity 4, slots 0 and 2 match, so C again. With quantity 1, or with no opcode 15 at all, both use this definition's own `model`. When that model is -1, the builder returns null and the check returns true. This matches how the worn and head checks treat an empty slot, so a caller can wait uniformly and then handle null. The same applies when the count item itself has model -1, because the deferral goes exactly one step deep, as the builder's does.

The comments about the quantity threshold and the last-slot-wins rule move into the helper with the loop they describe. The comment about the one-step lookup stays with the deferral in `toModelBuilder`. `toModelBuilder` keeps its signature and results, so `getModel` and the `ObjectDefinition5` calls behave as before. Nothing in decoding or the stored format changes.

A test should pin down three things. The check and the builder agree on which id they touch for quantities 1, 4 and 6 with the tables above. A definition without count tables checks only its own model. A model of -1 reports loaded while the builder returns null.

@@ -145,16 +145,29 @@
       return id == -1 || SceneData.sceneData.isFileReady(id, 0, 1427513028);
    }
 
+   // Whether the model toModelBuilder would load for this quantity is ready; like the worn and head
+   // checks, a model of -1 counts as loaded.
+   boolean isModelLoaded(int quantity, int guard) {
+      int countId = this.getCountId(quantity);
+      if(countId != -1) {
+         // Asked with quantity 1, matching toModelBuilder's one-step lookup.
+         return ItemDefs.get(countId, (byte)0).isModelLoaded(1, guard);
+      }
+
+      return this.model == -1 || SceneData.sceneData.isFileReady(this.model, 0, 1427513028);
+   }
+
    boolean isWornModelLoaded(boolean female, int guard) {
       int id = this.wornModels[female ? 1 : 0];
       return id == -1 || SceneData.sceneData.isFileReady(id, 0, 1427513028);
    }
 
-   // A stack of at least a count's amount shows that count's item instead.
-   ModelBuilder toModelBuilder(int quantity, int guard) {
+   // The item a stack of this quantity shows instead of this one, or -1 for this definition's own
+   // model.
+   int getCountId(int quantity) {
+      int countId = -1;
       // A quantity of 1 or less ignores the count tables and uses this definition's own model.
       if(this.countIds != null && quantity > 1) {
-         int countId = -1;
          for(int index = 0; index < 10; ++index) {
             // The loop never breaks, so the last matching slot wins rather than the largest
             // amount: with amounts {2, 5, 3} and quantity 6, slot 2's id is used.
@@ -162,12 +175,18 @@
                countId = this.countIds[index];
             }
          }
+      }
 
-         if(countId != -1) {
-            // The count's definition is asked with quantity 1, so its own count tables are skipped
-            // and the lookup goes at most one step deep.
-            return ItemDefs.get(countId, (byte)0).toModelBuilder(1, guard);
-         }
+      return countId;
+   }
+
+   // A stack of at least a count's amount shows that count's item instead.
+   ModelBuilder toModelBuilder(int quantity, int guard) {
+      int countId = this.getCountId(quantity);
+      if(countId != -1) {
+         // The count's definition is asked with quantity 1, so its own count tables are skipped
+         // and the lookup goes at most one step deep.
+         return ItemDefs.get(countId, (byte)0).toModelBuilder(1, guard);
       }
 
       return this.model == -1 ? null : ModelBuilder.loadModel(SceneData.sceneData, this.model, 0);
